PaymentDetails can only say whether a payout method is valid as a whole. When a bank account is refused, a caller cannot tell whether the account number, the sort code, the holder name or several of them are at fault, so a form cannot point the user to the right input. Let callers find out which fields fail for the chosen type, with a PayPal email told apart from a bank account number, and which of those are simply not filled in. If the type itself is missing or unknown, report that alone. The overall valid or invalid answer must not change.

The present validation lives in two private getters, isValidAsPaypalDetails and isValidAsBankDetails, and isValid joins them with an or. Each getter first compares type with its own constant and returns false on a mismatch. The bank getter then checks name, sortCodeString and holderName in turn and returns false at the first failure. All the knowledge about which field failed exists for a moment inside that getter and is then reduced to a single Boolean.

That reduction is the cause of the need. A screen that collects bank details has three inputs, and after a refusal it can only say that something is wrong. To do better it would have to call the same validators itself and repeat the rule about which of them belongs to which type. That rule is this class's job, so the class should give the detailed answer and derive the Boolean from it.

The smallest step would be to keep both getters and add a third one that collects failures. I decide against it, because the list of checks would then exist twice, and isValid could drift away from the detailed answer. Instead I make invalidFields the single source, and isValid becomes invalidFields.isEmpty(). A field that appears in the report always makes the details invalid, and details are never refused without a field to blame.

The list of fields that a type needs fits best on the Type constants, next to rawValue and stringRes. PayPal needs only an email, and BankAccount needs the account number, the sort code and the holder name. Adding a constructor parameter to an enum is safe for other files, since nobody outside can construct its values. The profile screen branches on PaymentDetails.Type.PayPal and PaymentDetails.Type.BankAccount, and both constants keep their names, raw strings and order.

The name property serves two purposes: it holds the email for PayPal and the account number for a bank account. If the report only said that name is wrong, every caller would have to look at type again to choose a message. So the new Field enum has Email and AccountNumber as separate values, both read from name. The comment on name speaks of the two checks below it, which no longer describes the code, so it has to refer to the per-field check instead.

A null type needs its own answer. Type.from compares with rawValue, so a map whose type is "CARD" gives null, and today both getters return false, hence isValid is false. With the new code, type?.requiredFields is null, the fallback set holds PayoutType, and accepts refuses it because type is null. The result is invalidFields with PayoutType only, and isValid is still false. Listing the email or the bank fields there would be a guess, because nothing says which form the user wants.

Take a second map with type "BANK_ACCOUNT", an account number that isValidBankAccount accepts, no sort code, and a holder name that isValidBankHolderName accepts. The sort code validator presumably refuses null. Today isValid is false and nothing more is known. With the new code accepts fails only for SortCode, so invalidFields is exactly SortCode. If the holder name were refused too, the present getter would still stop at the sort code, while the new set would hold SortCode and HolderName, in that order.

An empty input and a mistyped one deserve different messages, so missingFields narrows invalidFields to those whose text is null or blank. In the example above the absent sort code appears in both sets, whereas a sort code with unusable text appears only in invalidFields. I filter the invalid fields rather than all the required ones, so the validators keep the last word and missingFields can never contradict isValid. An unrecognised type counts as missing, because the type property keeps only the parsed value and not the raw string.

The overall answer is the same for every input. For a given type the same validators run on the same properties, and the result is true only when all of them pass, just as before. The difference is that a bank account now runs all three validators even after the first fails, which is harmless provided they are plain checks on a string, as their names suggest. This matters because the account response keeps a PaymentDetails only when isValid is true. The keys and values in toMap are left alone, so saved details read back as they do now.

A test should pin the null type first: an absent key and "CARD" both give PayoutType alone in invalidFields and missingFields. For PayPal, a bad email should yield only Email, even when sort code and holder name are absent. For a bank account, two bad fields should both be reported in order, and a blank holder name, if the validator refuses it, should be in missingFields while a malformed sort code is not. Finally, fully valid details of each type should give two empty sets and isValid true.

@@ -1,8 +1,8 @@
 /*
  * Reads a payout method, either PayPal or a bank account, from a map and checks whether its fields
- * fit the chosen type. The constructor parses every field once. isValid sends the check to the
- * bank or PayPal test according to type, so at most one of them can pass. toMap writes the same
- * keys back. The nested Type enum maps raw server strings to values.
+ * fit the chosen type. The constructor parses every field once. Each type lists the fields it
+ * needs, invalidFields names those that fail their check, and isValid holds when none does. toMap
+ * writes the same keys back. The nested Type enum maps raw server strings to values.
  */
 package com.fenraria.common.models
 
@@ -23,26 +23,26 @@
   val type: Type? = Type.from(map[kType])
   /**
    * For PayPal this holds the email address, and for a bank account it holds the account number,
-   * as the two checks below read it.
+   * as the check for each Field below reads it.
    */
   val name: String? = map.getString(kName)
   val sortCodeString = map.getString(kSortCode)
   val holderName = map.getString(kHolderName)
 
-  private val isValidAsPaypalDetails: Boolean
-    get() {
-      if (type != Type.PayPal) return false
-      return name.isEmail()
-    }
+  /**
+   * The fields of the chosen type that fail their check, in the order the type lists them.
+   * Without a known type this is PayoutType alone, since the other fields cannot be judged.
+   */
+  val invalidFields: Set<Field>
+    get() = (type?.requiredFields ?: setOf(Field.PayoutType)).filterNot { accepts(it) }.toSet()
 
-  private val isValidAsBankDetails: Boolean
-    get() {
-      if (type != Type.BankAccount) return false
-      if (!name.isValidBankAccount()) return false
-      if (!sortCodeString.isValidBankSortCode()) return false
-      if (!holderName.isValidBankHolderName()) return false
-      return true
-    }
+  private fun accepts(field: Field): Boolean = when (field) {
+    Field.PayoutType -> type != null
+    Field.Email -> name.isEmail()
+    Field.AccountNumber -> name.isValidBankAccount()
+    Field.SortCode -> sortCodeString.isValidBankSortCode()
+    Field.HolderName -> holderName.isValidBankHolderName()
+  }
 
   fun getSplitSortCode(): List<String>? {
     val sortCodeString = this.sortCodeString
@@ -54,11 +54,26 @@
   }
 
   val isValid: Boolean
-    get() = isValidAsBankDetails || isValidAsPaypalDetails
+    get() = invalidFields.isEmpty()
 
-  enum class Type(val rawValue: String, val stringRes: Int) {
-    PayPal("PAYPAL", R.string.paypal_account),
-    BankAccount("BANK_ACCOUNT", R.string.bank_account);
+  /**
+   * Those of invalidFields that are not filled in, as opposed to holding unusable text. An
+   * unrecognised type counts as missing, because its raw value is not kept.
+   */
+  val missingFields: Set<Field>
+    get() = invalidFields.filter { textOf(it).isNullOrBlank() }.toSet()
+
+  private fun textOf(field: Field): String? = when (field) {
+    Field.PayoutType -> type?.rawValue
+    Field.Email, Field.AccountNumber -> name
+    Field.SortCode -> sortCodeString
+    Field.HolderName -> holderName
+  }
+
+  enum class Type(val rawValue: String, val stringRes: Int, val requiredFields: Set<Field>) {
+    PayPal("PAYPAL", R.string.paypal_account, setOf(Field.Email)),
+    BankAccount("BANK_ACCOUNT", R.string.bank_account,
+      setOf(Field.AccountNumber, Field.SortCode, Field.HolderName));
 
     companion object {
       fun from(rawValue: Any?): Type? { return values().find { it.rawValue == rawValue } }
@@ -71,6 +86,12 @@
       }
     }
   }
+
+  /**
+   * What a user fills in for a payout method. Email and AccountNumber are both read from name,
+   * and are kept apart so that a form can word its messages for each.
+   */
+  enum class Field { PayoutType, Email, AccountNumber, SortCode, HolderName }
 
   override val toMap: GJMap get() =  super.toMap
     .add(kType, type?.rawValue)
